While a song row is dragged to reorder a list, nothing on it says where it will land; its leading slot shows the play button, bars or old number. Show the position it would take if released now, in unnumbered lists too, so long moves need no counting.

The leading slot picks its content in a fixed order: the play button while hovered, then the playing bars, then the row's own number if numbered is set. The drag offset has no part in that choice. During a drag the pointer normally sits on the row, so hovered wins and the slot shows a play button that is of no use at that moment. The only sign of where the row is going is its drawn offset over its neighbours, which means counting rows by eye.

Everything needed is already at hand. dragY is observed state in pixels and is nonzero only while the row is displaced, so the offset divided by the row height in pixels gives the number of rows crossed. I round that to the nearest whole row, add it to i, clamp the result to the bounds of songs and show it 1-based, like the existing numbers. The alternative is to have the pointer handler publish a target index, but that adds a second piece of state that must stay in step with the offset, while a derived value cannot drift from it. The release probably rounds and clamps the same way; that still has to be checked, because a label that disagrees with the move is worse than none.

Take the row at index 3 dragged down by 2.2 row heights. Today the slot shows the play button if hovered, or 4 if not hovered, not playing and numbered. With the change it shows 6. A row at index 1 pulled up by five row heights clamps to index 0 and shows 1. A drag of less than half a row shows the row's own position, which is right because it would not move. At rest the offset is 0, the landing value is null, and the old order applies untouched.

I show the number even when numbered is false, since those lists offer no other position to read. The slot keeps its 36 dp width, so the title does not shift. The play button leaves the slot during a drag, so a press that starts on it and becomes a drag deserves a manual check. A test should pin the two examples, the clamp at the last row, and the return to the normal slot once the offset is zero.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,6 +107,12 @@
     // over its neighbours while dragged.
     val dragYState = remember { mutableStateOf(0f) }
     val dragY by dragYState
+    // The 1-based position the row would take if released now, counted in whole rows and clamped to
+    // the list; null while the row is not displaced.
+    val rowPx = with(LocalDensity.current) { K.row.toPx() }
+    val landing =
+        if (dragY != 0f) (i + (dragY / rowPx).roundToInt()).coerceIn(0, songs.lastIndex) + 1
+        else null
 
     // The whole selection when this row is part of it, else just this song.
     fun menuSongs(): List<Song> =
@@ -136,10 +143,13 @@
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Leading slot precedence: hover shows the play button, otherwise the playing bars,
-        // otherwise the 1-based number when numbered is set.
+        // Leading slot precedence: a reorder drag shows the landing position, even in lists without
+        // numbers, otherwise hover shows the play button, otherwise the playing bars, otherwise the
+        // 1-based number when numbered is set.
         Box(Modifier.width(36.dp), contentAlignment = Alignment.CenterStart) {
-            if (hovered) {
+            if (landing != null) {
+                Text(landing.toString(), color = K.ink, fontSize = 14.sp, maxLines = 1)
+            } else if (hovered) {
                 Icon(
                     Icons.Rounded.PlayArrow,
                     "Play ${song.title}",
